On the wrong-topic screen, every time the category titles arrive again the tabs are set up from scratch. The reader is thrown back to the first category even when the titles are unchanged, and the link left from the previous round stays in place beside the new one. If the new list is empty, the old tabs simply stay. The tabs should always match the latest list: unchanged titles should disturb nothing, changed titles should keep the reader in the category they had open if it still exists, and an empty list should leave no tabs. The first arrival should behave as it does today.

The observer on `getCategoryTitleList()` gathers names and ids and, whenever there is at least one, calls `initTabLayout`. That method assumes it runs once. It creates a new `WrongTopicPageAdapter`, hands it to `binding.vp2`, and attaches a new `TabLayoutMediator`. Nothing records what the tabs already show, so a second delivery cannot be told from a first one.

A second delivery is easy to get with LiveData. The view model probably survives a configuration change, so a recreated activity first receives the list it already held and then, if the titles are requested again on start, a fresh copy of it. That load path still has to be checked, but the observer should cope with repeats whatever triggers them.

Three things go wrong on a repeat. `ViewPager2` goes to page 0 when it is given a new adapter, so the open category is lost. The earlier mediator is never detached, and since no reference to it is kept it cannot be; its page callback and tab listener stay registered on the same two views, and each repeat adds another pair. Finally, an empty list skips the `if` and leaves the previous categories on screen, although the latest data says there are none.

Take Math with id 3, English with id 5 and Law with id 8, with the reader on Law at position 2. If the same three arrive again, the present code installs a new adapter and lands on Math. With the change, both lists equal the remembered ones, `showCategories` returns at once, and Law stays open with its page untouched. If English and Law arrive instead, the present code opens English at position 0. The new code reads id 8 from the old list, finds it at index 1 of the new one and moves there, so Law is still open.

I match the open category by id and not by position, because the second example shows why a position is not enough: position 2 does not exist in the shorter list, and with a reordered list it would silently open a different category. Names would be a weaker key too, since a renamed category is still the same one. Names do take part in the equality check, though, so a changed label with the same ids still leads to a rebuild and the new text appears. I considered having the page adapter accept new lists and notify the pager, but that would spread the change into another class for little gain, given how rarely the categories really change.

The order inside the rebuild matters. The open id has to be read before the adapter is replaced, because afterwards `getCurrentItem()` reports the new adapter's page. The old mediator is detached before that as well, so it does not react to the swap. The move to the kept category happens after `setAdapter` and before `attach`, without smooth scrolling, so the mediator selects the right tab from the start and the reader does not see pages slide by.

The first delivery needs care. The screen is started with a plain `Intent` that names no category, so there is nothing to reopen, and I leave the pager wherever it puts itself. That also keeps clear of a position the pager may have restored from its own saved state. The index is -1 in that case, and also when the open category has disappeared, so the reader then starts at the first page; index 0 needs no move either. An empty first list equals the empty remembered lists, so no adapter or tabs are set up, just as now.

An empty list after a filled one now takes the tabs away: the mediator is detached, the pager loses its adapter and the tab bar is emptied by hand, because detaching alone leaves the existing tabs standing. If categories come back later, there is no open id to look for and the screen begins afresh. One consequence is worth knowing: an identical delivery no longer recreates the category pages, so it no longer makes them load again as a side effect. I think that is what the reader expects when nothing has changed.

A test should drive the live data several times on one activity. It should pin that an identical list keeps both the adapter instance and the current page, that a shortened or reordered list keeps the open category by id, that a vanished category falls back to page 0, that a renamed one shows its new label, and that an empty list leaves zero tabs and no adapter. Selecting a tab after a few rebuilds should still move the pager to the matching page.

@@ -2,7 +2,9 @@
  * Lists wrong answers grouped into category tabs. initView requests the category titles. When
  * getCategoryTitleList delivers, names and ids are gathered into parallel lists and, if there are
  * any, a ViewPager2 with one WrongTopicListFragment per category is bound to the tab bar, with tab
- * i labelled by title i.
+ * i labelled by title i. When the list is delivered again, unchanged categories leave the tabs
+ * alone, changed ones rebuild them around the category that was open, and an empty list clears
+ * them.
  */
 package com.cq1080.dfedu.home.questionbank.wrongtopic;
 
@@ -25,6 +27,13 @@
 
 public class WrongTopicActivity extends BaseActivity<VM, ActivityWrongTopicBinding> implements SkinCompatSupportable {
     private boolean flag = false;
+    // Names and ids of the categories the tabs show now, index for index. Both are empty while
+    // there are no tabs.
+    private List<String> shownTitles = new ArrayList<>();
+    private List<Integer> shownIds = new ArrayList<>();
+    // Links the tab bar to the pager, null while there are no tabs.
+    private TabLayoutMediator tabMediator;
+
     @Override
     protected Class<VM> getVmClass() {
         return VM.class;
@@ -40,8 +49,6 @@
     public void observe() {
         super.observe();
         getVm().getCategoryTitleList().observe(this, titleTabList -> {
-            // Stays null for an empty list, in which case no pager adapter or tabs are set up.
-            String[] titles = null;
             List<String> titleStrList = new ArrayList<>();
             List<Integer> titleIdList = new ArrayList<>();
             // Index i in titleStrList and titleIdList refers to the same category, which
@@ -50,14 +57,36 @@
                 titleStrList.add(tab.getName());
                 titleIdList.add(tab.getId());
             }
-            if (titleStrList.size() > 0) {
-                titles = titleStrList.toArray(new String[0]);
-                initTabLayout(titles, titleIdList);
-            }
+            showCategories(titleStrList, titleIdList);
         });
     }
 
-    private void initTabLayout(String[] titles, List<Integer> category) {
+    // Brings the tabs in line with the delivered categories, keeping the open one if it is still
+    // among them.
+    private void showCategories(List<String> titles, List<Integer> ids) {
+        if (titles.equals(shownTitles) && ids.equals(shownIds)) {
+            return;
+        }
+        // Has to be read before the adapter is replaced, which sends the pager to the first page.
+        // -1 if nothing was open or the open category is gone.
+        int openIndex = shownIds.isEmpty()
+                ? -1 : ids.indexOf(shownIds.get(binding.vp2.getCurrentItem()));
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        shownTitles = titles;
+        shownIds = ids;
+        if (ids.isEmpty()) {
+            binding.vp2.setAdapter(null);
+            // detach leaves the existing tabs in the bar.
+            binding.tab.removeAllTabs();
+        } else {
+            initTabLayout(titles.toArray(new String[0]), ids, openIndex);
+        }
+    }
+
+    private void initTabLayout(String[] titles, List<Integer> category, int openIndex) {
         WrongTopicPageAdapter wrongTopicPageAdapter = new WrongTopicPageAdapter(this, titles, category);
         binding.vp2.setAdapter(wrongTopicPageAdapter);
         //Viewpager2这里最好去掉滑动到头尾的水波纹效果
@@ -65,9 +94,14 @@
         if (childAt instanceof RecyclerView) {
             childAt.setOverScrollMode(View.OVER_SCROLL_NEVER);
         }
+        // Moving before attach lets the mediator select the matching tab from the start.
+        if (openIndex > 0) {
+            binding.vp2.setCurrentItem(openIndex, false);
+        }
         // attach has to come after setAdapter, because the mediator builds the tabs from the pager
         // adapter's item count, here the number of titles.
-        new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> tab.setText(titles[position])).attach();
+        tabMediator = new TabLayoutMediator(binding.tab, binding.vp2, (tab, position) -> tab.setText(titles[position]));
+        tabMediator.attach();
     }
 
     @Override
